When a stylesheet is fetched for compiling, the cache status reported for the stylesheet document itself is ignored. A stylesheet marked as not cacheable can therefore be stored and reused after its source has changed. A status that is not cacheable, reported while compiling, is also lost once the run reports a cacheable one.

The status of the stylesheet itself should count when deciding whether to store it. If reading or compiling the stylesheet reports that it is not cacheable, the transform should still report that after running. Where nothing objects, statuses should behave as they do today.

The weakness starts where the stylesheet source is fetched. The present line takes an AccessURIResolver from the provider, calls resolve on it and keeps only the Source. That resolver is the one object that knows what was reported about the main stylesheet document, and nothing holds a reference to it afterwards. The status consulted after compilation belongs to a different resolver, the one given to the compiler for includes and imports.

So the check that guards crock.cache answers a narrower question than it should. It asks whether the included and imported modules are cacheable or, when the compiler's resolver reports nothing, whether whatever status was already in the inherited state is cacheable. The top-level document, the one whose URI is the key in crock, has no say. A stylesheet without includes is the plainest case: the compiler's resolver probably has nothing to report, and the decision rests on a leftover status.

There is a second loss in the run. The finally block copies the run resolver's status over the inherited one whenever it is not null. If compiling has just reported that the stylesheet is not cacheable, a run that reads only cacheable documents replaces that with a cacheable status. The executable is rightly kept out of crock, yet the transform ends up describing its output as cacheable. Mending the lookup alone would leave its status open to the same overwriting, so I treat both as one problem: an objection raised while obtaining the stylesheet has to survive.

Take a stylesheet whose lookup reports not cacheable while the compiler's resolver reports cacheable. Today the lookup status vanishes, setCacheStatus receives the cacheable one, and the executable goes into crock. With the new lines the lookup status is copied first, the compiler's status is not copied over it, getCacheStatus().isCacheable() is false, and the existing "WARNING: Cannot cache" line is printed instead. Now take a cacheable lookup, a non-cacheable include and a cacheable run. Today the inherited status finishes as cacheable; afterwards it finishes as the include's non-cacheable one.

To get there I keep the lookup resolver in a local variable and put the copying into one small helper, copyCacheStatus. It copies a status if there is one and returns false only when that status is not cacheable. Joining the two compile-time calls with && gives the precedence directly: an objection from the lookup stops the second copy, while a missing or cacheable lookup status lets the compiler's resolver speak as it does now.

The run also has to learn that verdict. Reading getCacheStatus() after compiling would be shorter, but it cannot tell a status reported for this stylesheet from one that was there before. When neither compile-time resolver reports anything, an old non-cacheable status would then block the run's own status, which today is copied. I also don't want a field on the SPI for it, since that would be more state to reset on every call. So the compile method returns the executable together with a boolean in a private holder class, and the run keeps the boolean in a local variable.

A hit in crock returns the holder with true. That is sound because an executable is only stored after the cacheable check passes, so a hit carries no objection and the run's status is copied exactly as now. The local variable also starts out true, so if compilation throws before returning a verdict, the finally block does what it does today. A compile failure still copies no compile-time status, because the copying comes after the compile call.

The silent case deserves care. If both compile-time resolvers report null, the inherited status is untouched and still decides whether the executable is stored. I keep that on purpose, since I would have to check what the inherited default is before changing it. One shift goes the other way: a cacheable lookup status now replaces a leftover non-cacheable one when the compiler's resolver is silent, so such a stylesheet gets stored where it was refused before. That is correct, because the leftover says nothing about this stylesheet.

Two effects are noticeable from outside. Stylesheets whose own document is not cacheable are compiled again on each run, with the warning each time, which costs time but is what their status asks for. And whoever reads the cache status after a transform will see not cacheable in cases that used to look cacheable. L34TSPI and XSLTSPI extend this class and supply getTransformURI, which keeps its signature; the methods whose shape changes are private.

Tests should use stub resolvers with fixed statuses. They should pin down that a non-cacheable lookup keeps the executable out of crock even when the compiler's resolver reports cacheable, that a non-cacheable include is still the reported status after a cacheable run, and that a non-cacheable run over a cacheable stylesheet is still reported. A case where both compile-time resolvers return null should confirm that the run's status is copied whatever the earlier one was, and a crock hit should confirm the same.

@@ -3,9 +3,11 @@
  * JDOM document. applyTransform asks the subclass for the stylesheet URI, collects output through
  * a SAX destination, and hands off to the inherited doTransform. doTransformInTransformScope takes
  * a compiled stylesheet from crock or compiles one, chains a run-time AccessURIResolver over the
- * transformer's own resolver, passes every variable as a parameter, and runs it. Compiling and
- * running both copy the resolver's cache status into the inherited state, and a compiled
- * stylesheet is stored in crock only when that status is cacheable.
+ * transformer's own resolver, passes every variable as a parameter, and runs it. Looking up the
+ * stylesheet, compiling it and running it each copy their resolver's cache status into the
+ * inherited state, in that order, until the lookup or the compile reports one that is not
+ * cacheable; that one is kept. A compiled stylesheet is stored in crock only when the status
+ * after compiling is cacheable.
  */
 package com.cymelia.docushare.pipeline.transforms.saxonpe;
 
@@ -96,10 +98,34 @@
 		}
 	}
 	
-	private XsltExecutable compileTransformInTransformScope(URI transformURI) throws TransformerException {
+	/**
+	 * An executable, with whether the resolvers that read its stylesheet left it cacheable.
+	 */
+	private static class CompiledStylesheet {
+		private final XsltExecutable executable;
+		private final boolean cacheable;
+
+		private CompiledStylesheet(XsltExecutable executable, boolean cacheable) {
+			this.executable = executable;
+			this.cacheable = cacheable;
+		}
+	}
+
+	/**
+	 * Copies the status the resolver reports, if any, into the inherited state. Returns false only
+	 * when the resolver reported a status that is not cacheable.
+	 */
+	private boolean copyCacheStatus(AccessURIResolver resolver) {
+		if (resolver.getCacheStatus() == null) return true;
+		setCacheStatus(resolver.getCacheStatus());
+		return getCacheStatus().isCacheable();
+	}
+
+	private CompiledStylesheet compileTransformInTransformScope(URI transformURI) throws TransformerException {
 		XsltExecutable crockResult = crock.get(transformURI);
 		// A hit skips resolver setup, compilation and the cache status update.
-		if (crockResult != null) return crockResult;
+		// Only cacheable stylesheets are ever stored.
+		if (crockResult != null) return new CompiledStylesheet(crockResult, true);
 		// The relative resolver resolves against the stylesheet URI and falls back to the
 		// factory's default resolver.
 		RelativeURIResolver relativeURIResolver = this.relativeURIResolverProvider.get();
@@ -108,7 +134,9 @@
 		relativeURIResolver.setBase(transformURI);
 		// The factory's shared resolver is left as it is; this relative resolver is chained
 		// under the compile-time resolver below.
-		Source transformSource = this.accessURIResolverProvider.get().resolve(transformURI.toString(), null);
+		// The lookup resolver is kept for the status it reports on the stylesheet itself.
+		AccessURIResolver sourceURIResolver = this.accessURIResolverProvider.get();
+		Source transformSource = sourceURIResolver.resolve(transformURI.toString(), null);
 		
 		if (transformSource == null) {
 			try {
@@ -133,11 +161,9 @@
 			xsltCompiler.setURIResolver(accessURIResolver);
 			xsltCompiler.setErrorListener(transformScopedErrorListener);
 			xsltExecutable = xsltCompiler.compile(transformSource);
-			// The status is overwritten only when the resolver reports one; otherwise the earlier
-			// status stays.
-			if (accessURIResolver.getCacheStatus() != null) {
-				setCacheStatus(accessURIResolver.getCacheStatus());
-			}
+			// A lookup status that is not cacheable is not replaced by the compiler's resolver.
+			// When neither resolver reports a status, the earlier status stays.
+			boolean cacheable = copyCacheStatus(sourceURIResolver) && copyCacheStatus(accessURIResolver);
 			if (getCacheStatus().isCacheable()) {
 				// If another thread stored an executable for this URI first, crock returns that
 				// one and it is used instead.
@@ -145,7 +171,7 @@
 			} else {
 				System.out.println("WARNING: Cannot cache " + transformURI);
 			}
-			return xsltExecutable;
+			return new CompiledStylesheet(xsltExecutable, cacheable);
 		} catch (SaxonApiException e) {
 			String messages = transformScopedErrorListener.getMessages();
 			if (messages == null) {
@@ -180,10 +206,13 @@
 	protected void doTransformInTransformScope(Document source, URI transformURI, Map<String, ?> transformVariables, Destination result) throws TransformerException {
 		// get a new URIResolver for each run of this transform
 		AccessURIResolver accessURIResolver = getRuntimeResolver();
+		// stays true unless obtaining the stylesheet reported a status that is not cacheable
+		boolean stylesheetCacheable = true;
 
 		try {
-			XsltExecutable xsltExecutable = compileTransformInTransformScope(transformURI);
-			XsltTransformer xsltTransformer = xsltExecutable.load();
+			CompiledStylesheet stylesheet = compileTransformInTransformScope(transformURI);
+			stylesheetCacheable = stylesheet.cacheable;
+			XsltTransformer xsltTransformer = stylesheet.executable.load();
 
 			// required information to be propagated to the chained AccessURIResolver
 			accessURIResolver.setParentURIResolver(xsltTransformer.getURIResolver());
@@ -210,9 +239,10 @@
 				throw new TransformerException(e.getMessage() + "\n" + messages, e);
 			}
 		} finally {
-			// Copies the run's cache status back on success and on failure.
-			if (accessURIResolver.getCacheStatus() != null) {
-				setCacheStatus(accessURIResolver.getCacheStatus());
+			// Copies the run's cache status back on success and on failure, unless the stylesheet
+			// itself is not cacheable; its status then stays.
+			if (stylesheetCacheable) {
+				copyCacheStatus(accessURIResolver);
 			}
 		}
 	}
